The disk space check for built-in H5 packages is too blunt. It adds up the size of every app in the remote configuration, including disabled and already current ones. When that sum does not fit, it wipes all stored packages and still hands back a full download list, whether or not it fits. Only apps that really need a download should count. When space is short, packages the product no longer uses should go first, and the full wipe should be the last resort. After a wipe, apps that still do not fit should be left out of the list passed to onSuccess.

The order of work in fetchPreloadConfig is the root of this. checkEnoughSpace gets the raw offlineDataList straight from the response, before anything has decided which apps need a download. Only afterwards does buildDownloadBeans look at status and at the local version. So the space decision is taken with the least information available, and it is the decision with the heaviest consequence, because its only remedy is deleteAll, which removes the entire preload root directory and not just this product's files.

Take a configuration with three enabled apps of 40, 30 and 20 MB, the first two already current on disk, and 50 MB free. I assume here that hasEnoughSpace answers true when the free space exceeds the requested size. Today the loop sums to 90 MB, the check fails, and both good packages are deleted. The records are gone too, so all three apps come back as downloads. In truth 20 MB was needed and 50 MB was there. With the new planning the total is 20 MB, the check passes and nothing is deleted.

An even plainer case is a configuration where every app is current. Nothing has to be fetched, yet the present sum is still the size of all packages, so a device with little free space loses its whole offline set and has to fetch it again. Once only pending apps count, that total is 0. The present code already skips the check for a total of 0, and I keep that rule in hasSpaceFor, so this device is left alone.

The second weakness is what happens after the wipe. The result of the cleaning is never looked at: checkEnoughSpace returns nothing, and the bean list is built from the same offlineDataList regardless. If the device is simply full of other data, the caller gets a list that cannot fit. The listener passed to requestPreloadConfig probably starts those downloads as they come, so they would run until the disk is full. The repository has the sizes at hand and is the right place to hold them back.

So I split the present loop in two. findPendingDownloads keeps the selection: status must be 0 and isSameVersion must be false. It remembers the record it looked up, so the second half does not query again. buildDownloadBeans then only turns selected apps into beans through createDownloadBean, with the same arguments as now. Between the two sits planDownloads, which compares the pending total with the free space and decides what has to give way.

The selection may have to run twice, because a wipe makes current packages pending again. That means it must not write anything. Today the loop calls applyUpdate for every disabled app as it passes, and running that twice would depend on applyUpdate being harmless when repeated. I move that call and its warning into retireDisabledApps, which fetchPreloadConfig runs exactly once before planning. Each disabled app is therefore still handed to applyUpdate once per request, with the same log text.

Before wiping everything there is a cheaper source of space: packages this product has stored but no longer wants. These are the disabled apps, plus apps that have a record under the product but no longer appear in the configuration. Nothing in the present loop removes the directories of either group; it only iterates over what the server lists, and for disabled apps it only touches the record. releaseUnusedPackages deletes just those directories, and planDownloads checks the space again.

I considered deleting unused packages on every request, space or no space. That would be tidy, but it changes what happens on a healthy device, and an app dropped from the configuration for a short while would lose its files for no gain. I also considered evicting the old versions of apps that are about to be updated. Their old files may serve as the base for a smaller download, so removing them could raise the traffic. Limiting the step to unwanted packages under real pressure avoids both costs.

An app id may appear twice in a configuration, once enabled and once disabled. releaseUnusedPackages therefore collects the enabled ids separately and subtracts them, so an id that is enabled anywhere is never deleted. Unlisted apps found through the stored records go through applyUpdate first, the same treatment disabled apps get. Directories are addressed by the root path plus the app id, exactly as isSameVersion already does; I put that into getAppDir so the two cannot drift apart. Whether two products may share an app id still has to be checked, but the present remedy deletes such a directory as well.

The in-memory cache needs care. If I delete a directory while OfflineCacheManager still holds its record, a page could be pointed at files that are gone. So before deleting I clear the product's cache and fill it again with only the records of enabled apps, and I do this only if there is something unused. The pending selection stays valid across this step, since every pending app is enabled and its files and record are untouched.

If the space is still short, deleteAll runs as it does today. All of the product's records are gone then, so the selection must be made afresh: apps that were current are pending again, and the remembered records of the first pass would be wrong. From the fresh selection I keep apps in configuration order as long as the running total fits, and I skip one that does not instead of stopping, so a small app behind a large one still gets its chance.

With the sizes 40, 30 and 20 MB, suppose all three are new and 65 MB are free after the wipe. Today the list holds all three, 90 MB in total. With the new code the first app passes at 40 MB, the second would bring the total to 70 MB and is skipped, and the third passes at 60 MB, so the first and third are returned. If nothing fits, onSuccess gets an empty list, which already happens today when every app is current. The skipped app is tried again on the next request.

The size in the configuration is probably that of the full package, so an app that ends up with a smaller incremental download is overestimated. I accept that: erring high only means that space is freed slightly too early, and the repository has no better number. The estimate also ignores what the old version will give back once it is replaced, for the same reason. Exceptions from any of the new steps fall into the existing catch, whose comment I widen accordingly.

Tests should pin down the following: current and disabled apps do not count towards the space; a shortage that unused packages can cover leaves the enabled packages, their records and their cache entries in place; a shortage they cannot cover leads to one full wipe and a list whose sizes fit; an app enabled in one entry and disabled in another keeps its files; and applyUpdate runs once for a disabled app even when the selection is repeated. With enough space the returned list should match today's for the same configuration. PreloadCallback and both public methods keep their signatures, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Fetches the remote configuration of built-in H5 offline packages for a product and turns it into
  * a list of downloads; it also reloads stored records into the offline cache. requestPreloadConfig
  * hands the work to ThreadPoolHelper. fetchPreloadConfig reads the response as
- * CoreResponse<PreloadOffline> and checks disk space. buildDownloadBeans then skips disabled or
- * up-to-date apps and asks createDownloadBean for a patch or full download of each remaining app.
+ * CoreResponse<PreloadOffline>. planDownloads then leaves out disabled and up-to-date apps, frees
+ * disk space for the rest in steps and drops what still does not fit. buildDownloadBeans asks
+ * createDownloadBean for a patch or full download of each planned app.
  * Every failure path runs deleteAll before onError, wiping the product's cache and records and the
  * whole preload root directory. Both callbacks are invoked from inside the pooled task.
  */
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 内置H5资源数据仓库
@@ -52,9 +55,26 @@
     private final OfflineRecordDao preloadResDao = PreloadResBase.getInstance().getOfflineRecordDao();
 
     public interface PreloadCallback {
+        /**
+         * The list holds only apps that need a download; apps that do not fit on the disk even
+         * after space was freed are left out, so it may be empty.
+         */
         void onSuccess(@NonNull List<DownloadBean> list);
 
         void onError(String msg);
+    }
+
+    /**
+     * An enabled app that needs a download, with the local record found for it (null if none).
+     */
+    private static class PendingDownload {
+        final PreloadOffline.PreloadOfflineData offlineData;
+        final H5OfflineRecord localRecord;
+
+        PendingDownload(PreloadOffline.PreloadOfflineData offlineData, H5OfflineRecord localRecord) {
+            this.offlineData = offlineData;
+            this.localRecord = localRecord;
+        }
     }
 
     /**
@@ -104,40 +124,36 @@
                     return;
                 }
                 final List<PreloadOffline.PreloadOfflineData> offlineDataList = coreResponse.data.apps;
-                // If space is short this wipes everything, but the bean list is still built and
-                // returned afterwards.
-                checkEnoughSpace(offlineDataList, productCode);
-                final List<DownloadBean> dbRecordList = buildDownloadBeans(productCode, offlineDataList);
+                // Runs once, before planning, because planning may select the apps twice.
+                retireDisabledApps(productCode, offlineDataList);
+                final List<PendingDownload> pendingList = planDownloads(productCode, offlineDataList);
+                final List<DownloadBean> dbRecordList = buildDownloadBeans(productCode, pendingList);
                 // An exception thrown inside onSuccess is caught below, so it also leads to
                 // deleteAll and onError.
                 preloadCallback.onSuccess(dbRecordList);
             }
         } catch (Exception e) {
-            // Also covers network and parsing failures and exceptions from buildDownloadBeans; the
-            // message may be null.
+            // Also covers network and parsing failures and exceptions from planning and building
+            // the downloads; the message may be null.
             deleteAll(productCode);
             preloadCallback.onError(e.getMessage());
         }
     }
 
     /**
-     * 将远端返回的内置H5配置转换为待下载列表
+     * 从远端返回的内置H5配置中筛选出需要下载的应用，只读取本地记录，不做任何修改
      *
      * @param productCode 业务标识码
      * @param offlineDataList    远端返回的内置H5配置
      * @return 待下载列表
      */
     @NonNull
-    private List<DownloadBean> buildDownloadBeans(String productCode, List<PreloadOffline.PreloadOfflineData> offlineDataList) {
-        final List<DownloadBean> beanList = new ArrayList<>();
+    private List<PendingDownload> findPendingDownloads(String productCode, List<PreloadOffline.PreloadOfflineData> offlineDataList) {
+        final List<PendingDownload> pendingList = new ArrayList<>();
         for (PreloadOffline.PreloadOfflineData offlineData : offlineDataList) {
             final int appId = offlineData.appId;
-            final int newStatus = offlineData.status;
-            // Only status 0 is downloaded; any other status is passed to applyUpdate and the app
-            // is skipped.
-            if (newStatus != 0) {
-                Logs.warnf(TAG, "saveH5OfflineRecord invalid res, productCode=%s, appId=%s, status=%s", productCode, appId, newStatus);
-                preloadResDao.applyUpdate(productCode, appId);
+            // Only status 0 is downloaded; retireDisabledApps takes care of the others.
+            if (offlineData.status != 0) {
                 continue;
             }
             final H5OfflineRecord localRecord = preloadResDao.findRecord(productCode, appId);
@@ -147,7 +163,23 @@
                 Logs.warn(TAG, "local version is same to remote version");
                 continue;
             }
-            final DownloadBean bean = createDownloadBean(productCode, appId, offlineData, localRecord);
+            pendingList.add(new PendingDownload(offlineData, localRecord));
+        }
+        return pendingList;
+    }
+
+    /**
+     * 将需要下载的内置H5转换为待下载列表
+     *
+     * @param productCode 业务标识码
+     * @param pendingList 需要下载的内置H5
+     * @return 待下载列表
+     */
+    @NonNull
+    private List<DownloadBean> buildDownloadBeans(String productCode, List<PendingDownload> pendingList) {
+        final List<DownloadBean> beanList = new ArrayList<>();
+        for (PendingDownload pending : pendingList) {
+            final DownloadBean bean = createDownloadBean(productCode, pending.offlineData.appId, pending.offlineData, pending.localRecord);
             Logs.debugf(TAG, "saveH5OfflineRecord add bean! msg=%s", bean.msg);
             beanList.add(bean);
         }
@@ -188,21 +220,110 @@
     }
 
     /**
-     * 检查磁盘剩余空间是否足够，如果不够则删除内置H5目录中的所有资源，腾出空间
+     * Passes every app whose status is not 0 to applyUpdate; such apps are never downloaded.
+     */
+    private void retireDisabledApps(String productCode, List<PreloadOffline.PreloadOfflineData> offlineDataList) {
+        for (PreloadOffline.PreloadOfflineData data : offlineDataList) {
+            if (data.status != 0) {
+                Logs.warnf(TAG, "saveH5OfflineRecord invalid res, productCode=%s, appId=%s, status=%s", productCode, data.appId, data.status);
+                preloadResDao.applyUpdate(productCode, data.appId);
+            }
+        }
+    }
+
+    /**
+     * 检查磁盘剩余空间是否足够下载所需的内置H5，如果不够则先删除不再使用的资源，
+     * 仍然不够时删除内置H5目录中的所有资源，腾出空间
      *
-     * @param list 新下载的内置H5
-     */
-    private void checkEnoughSpace(final List<PreloadOffline.PreloadOfflineData> list, String productCode) {
-        // Sums the sizes of all listed apps, including ones later skipped; a total of 0 skips the
-        // space check.
+     * @param offlineDataList 远端返回的内置H5配置
+     * @return 磁盘空间足够下载的内置H5
+     */
+    @NonNull
+    private List<PendingDownload> planDownloads(String productCode, List<PreloadOffline.PreloadOfflineData> offlineDataList) {
+        final List<PendingDownload> pendingList = findPendingDownloads(productCode, offlineDataList);
         long totalSize = 0L;
-        for (PreloadOffline.PreloadOfflineData data : list) {
-            totalSize += data.size;
-        }
-        if (totalSize != 0 && !PreloadUtils.hasEnoughSpace(AppContextHolder.instance.getContext(), totalSize)) {
-            Logs.warn(TAG, "have no enough size, need size is  " + totalSize);
-            deleteAll(productCode);
-        }
+        for (PendingDownload pending : pendingList) {
+            totalSize += pending.offlineData.size;
+        }
+        if (hasSpaceFor(totalSize)) {
+            return pendingList;
+        }
+        Logs.warn(TAG, "have no enough size, need size is  " + totalSize);
+        // Touches no enabled app, so pendingList stays valid.
+        releaseUnusedPackages(productCode, offlineDataList);
+        if (hasSpaceFor(totalSize)) {
+            return pendingList;
+        }
+        deleteAll(productCode);
+        // The records are gone now, so apps that were up to date need a download again.
+        return selectFitting(findPendingDownloads(productCode, offlineDataList));
+    }
+
+    /**
+     * Keeps apps in list order while their summed size fits; an app that does not fit is skipped
+     * and smaller ones after it are still tried.
+     */
+    @NonNull
+    private static List<PendingDownload> selectFitting(List<PendingDownload> pendingList) {
+        final List<PendingDownload> fittingList = new ArrayList<>();
+        long plannedSize = 0L;
+        for (PendingDownload pending : pendingList) {
+            final long needSize = plannedSize + pending.offlineData.size;
+            if (!hasSpaceFor(needSize)) {
+                Logs.warnf(TAG, "no space for app, skip download, appId=%s, size=%s", pending.offlineData.appId, pending.offlineData.size);
+                continue;
+            }
+            plannedSize = needSize;
+            fittingList.add(pending);
+        }
+        return fittingList;
+    }
+
+    /**
+     * A size of 0 always fits and skips the space check.
+     */
+    private static boolean hasSpaceFor(long size) {
+        return size == 0 || PreloadUtils.hasEnoughSpace(AppContextHolder.instance.getContext(), size);
+    }
+
+    /**
+     * Deletes the files of this product's apps that are disabled or no longer listed remotely. The
+     * cache is refilled with the records of enabled apps first, so it never points at deleted files.
+     */
+    private void releaseUnusedPackages(String productCode, List<PreloadOffline.PreloadOfflineData> offlineDataList) {
+        final Set<Integer> enabledIds = new HashSet<>();
+        final Set<Integer> unusedIds = new HashSet<>();
+        for (PreloadOffline.PreloadOfflineData data : offlineDataList) {
+            (data.status == 0 ? enabledIds : unusedIds).add(data.appId);
+        }
+        unusedIds.removeAll(enabledIds);
+
+        final List<H5OfflineRecord> keptRecords = new ArrayList<>();
+        for (H5OfflineRecord record : preloadResDao.findByProduct(productCode)) {
+            final int appId = record.getAppIdInt();
+            if (enabledIds.contains(appId)) {
+                keptRecords.add(record);
+            } else if (unusedIds.add(appId)) {
+                // Not listed any more; disabled apps already went through retireDisabledApps.
+                preloadResDao.applyUpdate(productCode, appId);
+            }
+        }
+        if (unusedIds.isEmpty()) {
+            return;
+        }
+        OfflineCacheManager.getInstance().clearCache(productCode);
+        OfflineCacheManager.getInstance().cacheRecords(productCode, keptRecords);
+        for (int appId : unusedIds) {
+            final String appDir = getAppDir(appId);
+            if (PreloadUtils.isFileExist(appDir)) {
+                final boolean isDelete = FileUtils2.deleteFile(appDir);
+                Logs.verbosef(TAG, "releaseUnusedPackages isDelete：%s, productCode: %s, path: %s", isDelete, productCode, appDir);
+            }
+        }
+    }
+
+    private static String getAppDir(int appId) {
+        return PreloadUtils.getPreloadRootPath() + appId;
     }
 
     /**
@@ -229,7 +350,7 @@
         final String localVersion = local.getGroupVersion();
         final boolean isSame = (appId == local.getAppIdInt()) && TextUtils.equals(newVersion, localVersion);
         if (isSame) {
-            if (!PreloadUtils.isFileExist(PreloadUtils.getPreloadRootPath() + appId)) {
+            if (!PreloadUtils.isFileExist(getAppDir(appId))) {
                 Logs.verbose(TAG, "same version, but file not exists");
                 return false;
             }
